The shared base of the app's job tests repeats itself in several helpers. Getting the launcher ready is written out twice, once for a program that is only initialised and once for a program that is started. Posting work to the UI thread is spelled out by hand in two places. Opening the next activity mixes the answer queue, class lookup and launch in one block, and the dialog-button search repeats its casts. The helpers should read simply and share these steps. Every test using them must behave exactly as today, down to the order of steps and the failure message.

This base class does the user's part for every job test: it starts the program or opens a window, launches the activities the program starts, clicks controls and answers dialogs. The helpers work, but several of them spell out the same step more than once. Over time that makes them harder to read and easier to let drift apart.

The clearest case is the pair initialiser and demarrer. Both build a new WDLanceur, call init on it and then wait with attendreBoucles. initialiser throws the launcher away and returns the project, while demarrer keeps it to call run and then launches the first activity. The sequence "new launcher, init, wait for the loops' first pass" is the contract both comments describe. If one copy gets a new step, such as another wait, the other copy will quietly miss it. I want that sequence in one private helper that returns the prepared launcher. initialiser then calls it and returns the project field. demarrer calls run on what it gets and returns lancerSuivante(). The order of the calls stays init, attendreBoucles, run, lancerSuivante, so DemarrageTest, MenusTest and PhasesDeJeuTest get the same window and VideoTest gets the same initialised project.

attendreBoucles has a different problem. Its while condition holds a whole stream pipeline over Thread.getAllStackTraces(), split across two lines after the time check, so the loop's purpose ("until no background loop is running") is buried. I will move that pipeline into a small predicate, boucleActive, placed next to enPause, which it uses. The loop then reads as a 10-second deadline and a check, with the 5 ms sleep and its InterruptedException handling left as they are. The predicate is unchanged: a thread counts only if its name is in BOUCLES and its stack has no threadPause frame. Threads with other names are still ignored, and the deadline still ends the wait even if a loop never pauses.

The second repeated step is new Handler(Looper.getMainLooper()).post(...). It appears in lancerSuivante, which replays queued answers, and in repondre, which posts the answer. Both mean "queue this on the UI thread", so one private poster helper gives them the same name. In lancerSuivante the explicit for loop over reponsesEnAttente becomes a forEach with a method reference to that helper. The list is walked in the same order and cleared right after, as now. Posting still only queues the runnable on the main looper's handler, exactly as the inline code does, so how the iteration meets the list is unchanged.

lancerSuivante also carries the reflective class lookup, with its unchecked cast, its @SuppressWarnings and its ClassNotFoundException wrapped in IllegalStateException, in the middle of the launch. I will move that into classeActivite(Intent), which returns the activity class. The launch itself becomes a single Robolectric.buildActivity(...).setup() line. The exception type and its cause stay the same. The suppression stays on the local variable declaration, because it cannot sit on a bare return.

repondre is the most important helper to keep intact, because ClubTest and MenusTest depend on its timing. The anonymous Runnable has to stay anonymous. When no dialog is showing it re-queues itself with reponsesEnAttente.add(this), and a lambda cannot refer to itself that way. So I keep the class and its decision about when to answer. I change only the post, which now uses poster, and the lookup of which button to click. That lookup, meaning the search from the decor view plus the "no such button" failure, moves into a helper, boutonDe(Dialog, String). The message text "Pas de bouton « " + texte + " » dans le dialogue" stays character for character, and since boutonDe is called with texteBouton it names the same text.

The recursive bouton search casts vue to Button twice and to ViewGroup twice. I will bind each cast once to a local. For a Button it returns the button when its text, with "&" removed, matches case-insensitively, and null otherwise. That early null is safe. Before, a Button that did not match fell through to the ViewGroup test. But a Button is a TextView and can never be a ViewGroup, so that path always ended in null anyway. For a ViewGroup the children are searched in index order and the first match wins, as now. The loop variable that holds a child's result gets a name other than bouton, so it does not shadow the method.

I considered a more ambitious option: replacing the self-re-queueing Runnable with a list of pending button texts that lancerSuivante would answer itself. That would change when answers run relative to the activity's setup. Tests like the one in ClubTest call repondre("Oui") before an action whose dialog blocks the code waiting for an answer, so the timing matters. This is a refactor, so the queueing mechanism stays exactly as it is.

I also considered folding executerEnAttente into poster. That would be wrong. repondre must only queue the answer, because the dialog appears later, when the test clicks or opens a window. Running the looper inside repondre would fire the answer too early and push it into the pending list, which changes when it is consumed.

For a concrete check, take a dialog whose only buttons read "&Oui" and "&Non", and call repondre("Oui") before the click that shows it. Today the posted runnable finds the showing dialog and walks the decor view. "&Oui" with "&" removed is "Oui", which equals "Oui", so that button is clicked. Under the new helpers, poster queues the same runnable, boutonDe walks the same view tree through the same recursion, finds the same button and clicks it.

If the dialog instead holds only "OK", today's code reaches bouton == null and throws IllegalStateException("Pas de bouton « Oui » dans le dialogue"). The new code throws the same exception with the same text from boutonDe, still inside the runnable, so it surfaces at the same point, while the looper runs.

A second example is the answer given before a window's launch. ouvrir calls ouvreFille and then lancerSuivante. If the answer was posted earlier while no dialog showed, it sits in reponsesEnAttente. lancerSuivante first runs the queue, then returns null if no activity was started, leaving the answers pending. Otherwise it re-posts them, clears the list and builds the activity, so the answer is queued before the opening's dialog appears. That is true both before and after, because the order "replay answers, clear, build activity, run queue, return active window" is kept.

Nothing public changes. initialiser, demarrer, attendreBoucles, ouvrir, lancerSuivante, executerEnAttente, cliquer and repondre keep their signatures and results, and every new helper is private. The imports of Handler and Looper are still used by poster, so no import changes. The existing tests are the measure here. DemarrageTest, MenusTest, ClubTest, PlanningMatchTest and the others should pass unchanged. Worth pinning down in particular are an answer given before a launch, a missing button's message, and demarrer returning the menu window after the loops' first pass.

@@ -84,8 +84,7 @@
      */
     protected static GWDPBasketBoardTablette initialiser()
     {
-        new GWDPBasketBoardTablette.WDLanceur().init();
-        attendreBoucles();
+        lanceurPret();
         return GWDPBasketBoardTablette.ms_Project;
     }
 
@@ -94,12 +93,21 @@
      * window opens; returns that window (FEN_MENU2).
      */
     protected static WDFenetre demarrer()
+    {
+        lanceurPret().run();
+        return lancerSuivante();
+    }
+
+    /**
+     * A launcher whose init is done as the launcher does it (database created and seeded,
+     * background loops started), the loops' first pass done.
+     */
+    private static GWDPBasketBoardTablette.WDLanceur lanceurPret()
     {
         GWDPBasketBoardTablette.WDLanceur lanceur = new GWDPBasketBoardTablette.WDLanceur();
         lanceur.init();
         attendreBoucles();
-        lanceur.run();
-        return lancerSuivante();
+        return lanceur;
     }
 
     /**
@@ -109,8 +117,7 @@
     protected static void attendreBoucles()
     {
         long fin = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < fin && Thread.getAllStackTraces().entrySet().stream()
-            .anyMatch(t -> BOUCLES.contains(t.getKey().getName()) && !enPause(t.getValue())))
+        while (System.currentTimeMillis() < fin && boucleActive())
         {
             try
             {
@@ -121,6 +128,13 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Whether one of the program's background loops is running, not in a pause. */
+    private static boolean boucleActive()
+    {
+        return Thread.getAllStackTraces().entrySet().stream()
+            .anyMatch(t -> BOUCLES.contains(t.getKey().getName()) && !enPause(t.getValue()));
     }
 
     private static boolean enPause(StackTraceElement[] pile)
@@ -146,23 +160,32 @@
         {
             return null;
         }
-        for (Runnable reponse : reponsesEnAttente)
-        {
-            new Handler(Looper.getMainLooper()).post(reponse);
-        }
+        reponsesEnAttente.forEach(AppliEnTest::poster);
         reponsesEnAttente.clear();
+        Robolectric.buildActivity(classeActivite(intent), intent).setup();
+        executerEnAttente();
+        return WDFenetre.getFenetreActive();
+    }
+
+    /** The class of the activity the intent starts. */
+    private static Class<? extends Activity> classeActivite(Intent intent)
+    {
         try
         {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildActivity(classe, intent).setup();
+            return classe;
         }
         catch (ClassNotFoundException e)
         {
             throw new IllegalStateException(e);
         }
-        executerEnAttente();
-        return WDFenetre.getFenetreActive();
+    }
+
+    /** Queues the action on the UI thread, where it runs with what is waiting there. */
+    private static void poster(Runnable action)
+    {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /** Runs what is waiting on the UI thread. */
@@ -186,7 +209,7 @@
      */
     protected static void repondre(String texteBouton)
     {
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        poster(new Runnable()
         {
             @Override
             public void run()
@@ -194,12 +217,7 @@
                 Dialog dialogue = ShadowDialog.getLatestDialog();
                 if (dialogue != null && dialogue.isShowing())
                 {
-                    Button bouton = bouton(dialogue.getWindow().getDecorView(), texteBouton);
-                    if (bouton == null)
-                    {
-                        throw new IllegalStateException("Pas de bouton « " + texteBouton + " » dans le dialogue");
-                    }
-                    bouton.performClick();
+                    boutonDe(dialogue, texteBouton).performClick();
                 }
                 else
                 {
@@ -209,20 +227,33 @@
         });
     }
 
+    /** The dialog's button with this text; fails if it has none. */
+    private static Button boutonDe(Dialog dialogue, String texte)
+    {
+        Button bouton = bouton(dialogue.getWindow().getDecorView(), texte);
+        if (bouton == null)
+        {
+            throw new IllegalStateException("Pas de bouton « " + texte + " » dans le dialogue");
+        }
+        return bouton;
+    }
+
     private static Button bouton(View vue, String texte)
     {
-        if (vue instanceof Button && ((Button) vue).getText().toString().replace("&", "").equalsIgnoreCase(texte))
-        {
-            return (Button) vue;
+        if (vue instanceof Button)
+        {
+            Button bouton = (Button) vue;
+            return bouton.getText().toString().replace("&", "").equalsIgnoreCase(texte) ? bouton : null;
         }
         if (vue instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
-            {
-                Button b = bouton(((ViewGroup) vue).getChildAt(i), texte);
-                if (b != null)
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0; i < groupe.getChildCount(); i++)
+            {
+                Button trouve = bouton(groupe.getChildAt(i), texte);
+                if (trouve != null)
                 {
-                    return b;
+                    return trouve;
                 }
             }
         }
